When the category pager switches pages, the new-format enter_category event only says which category the user entered. It never says which category they left, because the extra parameters are always passed as null. That makes it impossible to tell from the new-format log whether people flip from one channel into the feed, or the other way round. The new-format event should carry the category the user switched away from, but only when there is a real previous category. Old-format events, subscription events and the switch-style and switch-source bookkeeping must stay exactly as they are.

Right now `onSwitchCategory` logs in two formats, and outside the subscription branch each is gated by its own A/B flag. The old format goes through `reportCategoryEvent` with a category and a label built from the category id and `switchSource`. The new format goes through `reportCategoryEnter("enter_category", switchSource, category, (JSONObject) null)`. That call appears twice, once for `__all__` and once for ordinary categories. Both times the last argument is a literal null cast to `JSONObject`, so the method already takes an extras object and this listener never fills it.

The cause of the gap is simple: the listener keeps no memory between calls. It reads and writes `switchStyle`, `switchSource` and `ignoreSwitch` on the activity, but none of those records which page was showing before. When `onSwitchCategory(position)` runs, the pager has already moved, and the only category at hand is the one at `position`. To report where the user came from, something has to remember the id of the last category that was switched to.

I keep that memory on the listener itself, as a private `lastCategoryId` field, and not on the activity. The activity holds the shared flags because the tab strip and the pager adapter both touch them. The previous category only matters to this listener's logging, so putting a new field on the activity would widen the shared state for no reason. I store the category id and not the position. Positions shift when the category list is reordered or reloaded, and the id is the value the logs already use for labels such as `enter_flip_news`.

A small private helper, `buildEnterExtra(CategoryItem)`, builds the extras. It returns null when there is no previous id or when the previous id equals the current one. Otherwise it returns a `JSONObject` with one key, `from_category`. Returning null in those cases keeps the call exactly as it is today when there is nothing useful to add. The very first switch after the listener is created therefore sends the same event as before. `JSONObject.put` declares `JSONException`, so the helper catches it and falls back to null rather than letting the exception escape the switch handler. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I could also build the object inline at both call sites. But the two new-format branches are identical apart from the category they log, and copying a try/catch into both would be noisy. One helper keeps both call sites as one-argument changes: `(JSONObject) null` becomes `this.buildEnterExtra(category)`.

The subscription branch does not change. It never calls `reportCategoryEnter`, it ignores the A/B flags, and its labels depend only on `switchSource` and `hasAnySubscribe`. The old-format `reportCategoryEvent` calls are untouched everywhere, so their categories and labels stay as they are. The task is about the new-format event only.

The most delicate choice is when to update `lastCategoryId`. A switch with `ignoreSwitch` set skips all logging, and the `category` local exists only inside the `!ignoreSwitch` block. An ignored switch still lands the user on a page, though, and the next real switch leaves that page and not the one before it. So I record the id after the logging block, inside the in-range branch, from `this.activity.categories.get(position).categoryId`. That runs for ignored and logged switches alike, including subscription switches. It also comes after the two `reportCategoryEnter` calls, so `buildEnterExtra` still sees the old value while the event is built.

Out-of-range positions do not touch the field. That branch today only sets `switchSource` to 0, and the existing comment says so. Leaving the field alone keeps that comment true. It also means a spurious out-of-range callback does not erase a previous category that is still valid.

For example, take a switch from the category `news` to `__all__`, with `switchSource` 1 and both log flags on. Today the listener sends old-format `new_tab`/`enter_flip`, then `reportCategoryEnter("enter_category", 1, <__all__ item>, null)`. After the change, the old-format call is the same, and the new-format call gets an extras object `{"from_category":"news"}`.

For a second example, the first switch after start-up, to `video` by a tab click with `switchSource` 2, sends old-format `category`/`enter_click_video`. The new-format call still passes null, because `lastCategoryId` is null. After that switch, `lastCategoryId` is `video`.

Now take an ignored, programmatic switch to `__all__`. It logs nothing, but it sets `lastCategoryId` to `__all__`. A following flip to `news` then reports `from_category` `__all__`, which matches what the user actually saw.

For the same-id case, if the pager reports a switch to the category that is already recorded, the helper returns null. I do not want an event saying the user came from the page they are on. Reloaded category lists are a softer edge. If the previously shown category is removed, the next event still names it, which is probably right, since that is the page the user left.

`getCurSwitchStyle`, the `switchStyle` update at the top of `onSwitchCategory`, and the closing resets of `switchSource` to 1 and `ignoreSwitch` to false all stay the same. The pager adapter's use of `onSwitchCategory` and `getCurSwitchStyle` is therefore unaffected. I also extend the class header comment, so it says that new-format events carry the previously shown category.

A test should check the following. The first switch passes null extras. A second switch to a different category passes `from_category` equal to the first id. An ignored switch updates the remembered id without logging. A switch to the same id passes null. An out-of-range position leaves the remembered id unchanged. A subscription switch still produces only its old label, but it becomes the `from_category` for the next switch.

@@ -3,7 +3,8 @@
  * activity: switchStyle, switchSource and ignoreSwitch. The tab strip sets switchStyle to 1, a
  * swipe sets it to 2 here, and getCurSwitchStyle consumes it once. onSwitchCategory logs an
  * analytics event whose category and label depend on the category id, the A/B log flags and
- * switchSource. It then resets switchSource to 1 and clears ignoreSwitch.
+ * switchSource. New-format enter_category events also name the category that was shown before
+ * the switch, once there is one. It then resets switchSource to 1 and clears ignoreSwitch.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -14,11 +15,14 @@
 import com.ss.android.article.base.feature.model.CategoryItem;
 import com.ss.android.article.base.feature.subscribe.data.SubscribeManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategorySwitchListener implements CategoryPagerAdapter.CategorySwitchListener {
    public static ChangeQuickRedirect changeQuickRedirect;
    final ArticleMainActivity activity;
+   // Category id of the page landed on by the previous switch, or null before the first switch.
+   private String lastCategoryId;
 
    CategorySwitchListener(ArticleMainActivity activity) {
       this.activity = activity;
@@ -44,6 +48,24 @@
       }
 
       return style;
+   }
+
+   // Builds the extra parameters for a new-format enter_category event. They name the category
+   // the user switched away from, so a flip from news to __all__ carries from_category news.
+   // Returns null when there is no earlier category or it is the one being entered.
+   private JSONObject buildEnterExtra(CategoryItem category) {
+      if(this.lastCategoryId == null || this.lastCategoryId.equals(category.categoryId)) {
+         return null;
+      }
+
+      JSONObject extra = new JSONObject();
+      try {
+         extra.put("from_category", this.lastCategoryId);
+      } catch (JSONException e) {
+         return null;
+      }
+
+      return extra;
    }
 
    @Override
@@ -80,9 +102,9 @@
                   }
 
                   // The old and new log formats are independent flags, so both, one or neither may
-                  // fire for the same switch.
+                  // fire for the same switch. Only the new format carries the previous category.
                   if(this.activity.appData.getAbSettings().isAppLogNew()) {
-                     this.activity.reportCategoryEnter("enter_category", this.activity.switchSource, category, (JSONObject) null);
+                     this.activity.reportCategoryEnter("enter_category", this.activity.switchSource, category, this.buildEnterExtra(category));
                   }
                } else if(category.categoryId.equals("subscription")) {
                   // Subscription events ignore the A/B flags. The label gains _tip when the
@@ -117,10 +139,14 @@
                   }
 
                   if(this.activity.appData.getAbSettings().isAppLogNew()) {
-                     this.activity.reportCategoryEnter("enter_category", this.activity.switchSource, category, (JSONObject) null);
+                     this.activity.reportCategoryEnter("enter_category", this.activity.switchSource, category, this.buildEnterExtra(category));
                   }
                }
             }
+
+            // Remember the page the user is on now, even after an ignored switch, so the next
+            // switch reports the page it really leaves.
+            this.lastCategoryId = this.activity.categories.get(position).categoryId;
 
             // This reset makes a later switch that no tab change has marked count as source 1.
             this.activity.switchSource = 1;
